The middle button's setter does not behave like the cancel and ok setters. Passing no label hides the button instead of restoring its original text. Passing a label with no action shows a button that does nothing when clicked. It should follow the same rules as the other two: a missing label falls back to the text the dialog was built with, and a missing action hides the button.

Today setOnCancel and setOnOk follow one simple rule. A null label falls back to a fixed default, "CANCEL" or "OK". The action is always stored, and the button is visible exactly when the action is non-null. setOnMiddle works differently. The label alone decides visibility. A null label hides the button and skips the assignment to onMiddle, so the old action stays stored. A non-null label shows the button and stores whatever action comes with it, even null. That leaves two awkward cases. A dialog cannot get its middle button back with its original caption without repeating that caption, and a caller can produce a visible button whose click does nothing.

The fix is to give setOnMiddle the same contract as its siblings. The middle button has no fixed default, because its caption is the mkmIdentifier passed to the constructor. I therefore keep that string in a new private field, middleText. I set it inside the existing if (mkmIdentifier != null) block, right where the button is created. setOnMiddle then sets the text to buttonText, or to middleText when buttonText is null. It always stores onMiddle, and sets middle.visible to onMiddle != null. Another approach would be a hard-coded default such as "MIDDLE". But "MIDDLE" is only the button's name, and the caption a user sees is the identifier, so restoring the identifier is the right fallback. I could also read the current text back from the button, but the file never reads a button's text, so a field is the safer choice.

The existing callers are unaffected. A caller passing a label and an action, like setOnMiddle("READ", ...), still shows the button with that label and runs that action. A caller passing null for both still ends with the button hidden. The one difference is that onMiddle is now cleared rather than kept. That old kept action could never run again anyway: showing the button required a non-null label, and that same call overwrote onMiddle.

Here is a concrete example with a dialog built with mkmIdentifier "READ" and an action r. Today setOnMiddle(null, r) hides the button and throws r away. With the new rule the button shows "READ" and a click runs r. Today setOnMiddle("X", null) shows a button labelled "X" that does nothing. With the new rule the button gets the text "X" but stays hidden, just as setOnOk("X", null) would hide ok.

The constructor comment warning that middle stays null without an identifier is still true. setOnMiddle still uses middle directly, so it remains a call only for three-button dialogs, and middleText is null on exactly those dialogs where middle is null. I rewrite the comment inside setOnMiddle, since it describes the old label-driven rule. A test should pin down four cases: the null label restoring the identifier, the null action hiding the button, the click running the newly stored action, and the cancel and ok setters behaving exactly as before.

@@ -24,6 +24,7 @@
 	private Runnable onCancel;
 	private Runnable onOk;
 	private Runnable onMiddle;
+	private String middleText;
 
 	/**
 	 * Two-button form: no middle button is created.
@@ -56,6 +57,7 @@
 		// Without an identifier middle stays null, and setOnMiddle uses it directly, so call
 		// setOnMiddle only on dialogs built with one.
 		if (mkmIdentifier != null) {
+			middleText = mkmIdentifier;
 			middle = NewUI.skin.newButton("MIDDLE", mkmIdentifier,
 					"mono-normal");
 			middle.setClickListener(new Button.ClickListener() {
@@ -108,15 +110,11 @@
 	}
 
 	public void setOnMiddle(String buttonText, Runnable onMiddle) {
-		// Here a null label hides the button but keeps the previously stored action. A label with
-		// a null action shows a button that does nothing when clicked.
-		if (buttonText == null) {
-			this.middle.visible = false;
-		} else {
-			this.middle.setText(buttonText);
-			this.onMiddle = onMiddle;
-			this.middle.visible = true;
-		}
+		// As for cancel and ok: a null label falls back to the text the dialog was built with,
+		// and a null action hides the button.
+		this.middle.setText(buttonText == null ? middleText : buttonText);
+		this.onMiddle = onMiddle;
+		this.middle.visible = onMiddle != null;
 	}
 
 	public void setStyle(Label.LabelStyle ls) {
